Play and pause calls on the video fragment only count while it is on screen. A setPlayWhenReady call made before the view exists is silently dropped, so a video told to stay quiet still starts by autoPlay. A play asked for in the background or after the view is gone starts the player with nobody watching. The latest setPlayWhenReady call should hold: a pause also outranks autoPlay for any later view, and a play, autoPlay included, should begin only once the fragment is resumed. A video paused by leaving the page should still stay paused on return.

setPlayWhenReady acts only on the player it finds at that moment. Its first line returns when videoView is null, so a call made before the view has been built leaves no trace. When the view does come up, onViewCreated looks at nothing but mBuilder.autoPlay and starts the video if it is set. Whatever the page asked for in between has no influence on the result.

The other end has the opposite fault. onDestroyView releases the player but leaves videoView pointing at it, so the null check no longer protects anything there. A setPlayWhenReady(true) after that point goes straight to start() on a released player whose view is gone. The same call between onPause and the next resume starts a video in the background, and no further onPause is due to stop it. autoPlay has a milder form of this: onViewCreated runs before the fragment is resumed, so if the page never gets that far, the video has been started without a matching pause.

All of these share one cause: the fragment treats a request as something to do now or never, although its ability to play comes and goes with its lifecycle. What I need is a memory of the last request plus one moment at which a waiting play is honoured. That moment is onResume, because it is the exact counterpart of the onPause that already stops the video.

For the memory I want three states, so a nullable Boolean fits better than a plain flag. Null means that nobody has asked for anything and autoPlay decides; true means a play is waiting; false means a pause was the last word. With a plain boolean, an explicit pause before the view exists looks the same as no request at all, and that is precisely the case where autoPlay must lose to one and win in the other. I leave autoPlay being read in onViewCreated, as now, instead of copying it in the constructor, so a builder adjusted before the view is created still counts.

A play has to be spent once it has been carried out. If the field stayed true after start(), every return from the background would start the video again, even one the viewer had paused by hand. At present a video paused by onPause stays paused when the page returns, and I want to keep that, so the request goes back to null just before start() is called. A pause is not spent: it remains until someone asks for a play. That means a view built later for the same fragment also stays quiet despite autoPlay, which is a visible difference but follows from letting the last request hold.

Take a builder with autoPlay true and setPlayWhenReady(false) called before the view exists. Today videoView is null, the call returns, and onViewCreated then calls start(), so the video plays against the request. With the request remembered, the field is false, onViewCreated leaves it alone because it is not null, and onResume finds no waiting play. Now take autoPlay false and setPlayWhenReady(true) at the same early point. Today nothing ever starts; afterwards the field is true, onResume sets it to null and calls start() once.

An obvious alternative is to set videoView to null in onDestroyView and rely on the existing check. I decide against it because the field is public and other code reaches through it: the click-read helper asks mVideoFragment.videoView whether it is full screen, and the notes page asks its video whether it is playing. Clearing the field could turn such late calls into crashes, and it would do nothing for the early or background cases. Asking isResumed() covers the released player as well, since a fragment whose view is destroyed is not resumed.

Pausing needs no such waiting. A pause is safe at any time, so it goes to the player at once if there is one, just as before, and it also cancels a play still waiting for resume. The click-read adapter only passes false, so it keeps its immediate pause and gains the case where the view is not there yet. A page that passes true while the fragment is resumed still gets an immediate start().

onPlayerReadyListener keeps running before the autoPlay decision. That order now matters more, because a listener that calls setPlayWhenReady(false) is respected, where today the start() on the following line overrides it. What shifts is that autoPlay begins at resume and not inside onViewCreated. A page that relies on playback having started before then would notice; the one likely to care is code calling videoView directly between those two points, which probably deserves a quick check.

Tests should pin down the early pause with autoPlay on, the early play with autoPlay off, and a play asked for while paused that starts only on the next resume. They should also check that a video started once and then paused by leaving does not restart on return, that a play after onDestroyView does not touch the released player, and that the comment on the class, which now says the video starts at once, matches what happens.

@@ -27,7 +27,8 @@
 /**
  * A video with its controls (standard controller with the control bar, the prepare and gesture
  * views, the text nodes and the layer the pop-up questions go in). onPlayerReadyListener runs once
- * these exist; the video starts at once only when the builder says autoPlay.
+ * these exist. The video starts by itself only when the builder says autoPlay, and not before the
+ * fragment is resumed; a play or pause asked for through setPlayWhenReady goes before autoPlay.
  */
 public class VideoFragment extends Fragment {
 
@@ -43,6 +44,13 @@
     public OnPlayerReadyListener onPlayerReadyListener;
     private final MediaBuilder mBuilder;
     private List<NodeInfo> mVideoTextList;
+    /**
+     * The last request made through setPlayWhenReady, or null when there is none (then autoPlay
+     * decides for a new view). A play goes back to null once it has started the video; a pause
+     * stays, so that a view created later keeps quiet too.
+     */
+    @Nullable
+    private Boolean mPlayRequest;
 
     public VideoFragment(MediaBuilder builder) {
         mBuilder = builder;
@@ -81,7 +89,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         if (onPlayerReadyListener != null) onPlayerReadyListener.onPlayerReady();
-        if (mBuilder.autoPlay) videoView.start();
+        // The listener may have asked for a play or a pause itself, and that goes before autoPlay.
+        if (mPlayRequest == null && mBuilder.autoPlay) mPlayRequest = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not earlier: a fragment that was never resumed gets no onPause to stop the video again.
+        startIfRequested();
     }
 
     /** The text nodes shown along the video (before or after the view exists). */
@@ -90,21 +106,38 @@
         if (nodeInfoView != null && list != null) nodeInfoView.setData(list);
     }
 
+    /**
+     * Plays or pauses the video (before or after the view exists); the last call counts. A pause
+     * works at once, a play waits until the fragment is resumed.
+     */
     public void setPlayWhenReady(boolean play) {
-        if (videoView == null) return;
-        if (play) videoView.start();
-        else videoView.pause();
+        mPlayRequest = play;
+        if (!play) {
+            if (videoView != null) videoView.pause();
+        } else if (isResumed()) {
+            startIfRequested();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // It stays paused on return, unless a play is asked for in the meantime.
         if (videoView != null) videoView.pause();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The field stays set for the pages that still ask it; only a resumed fragment starts it.
         if (videoView != null) videoView.release();
     }
+
+    /** Starts the video if a play is waiting. Call it only while the fragment is resumed. */
+    private void startIfRequested() {
+        if (videoView == null || !Boolean.TRUE.equals(mPlayRequest)) return;
+        // Spent here, so that the next onResume does not start a video the viewer has paused.
+        mPlayRequest = null;
+        videoView.start();
+    }
 }
